The health-test table keeps one set of answers per day, but the only way to read it back is one day at a time, by an exact day. A history or trend screen has no way to learn which days have saved results. It would have to probe day after day, and each empty day answers with null. It also cannot fetch a stretch of days in one go. Two things are wanted: a way to list the days that have saved results, newest first, and a way to read every saved day in an inclusive date range, grouped by day.

This DAO stores health-test answers keyed by a day string. The string comes from the `smf` formatter with the pattern yyyy-MM-dd. `insertSome` and `updateSome` always work on today's key. The two `getByTime` overloads read back exactly one day: the long overload formats a millisecond instant down to its day, and the String overload expects a ready-made day string. Both return null when the day has no rows. In the app, the activity reads today's rows through `getByTime(System.currentTimeMillis())`, and the appraisal service reads and deletes rows by a date string. Every read path therefore assumes the caller already knows which single day it wants.

That assumption is the gap. Nothing here answers "which days have results at all?" A caller that wants to show past results, or compare several days, has to guess dates and call `getByTime` once per candidate day. Each call opens and closes the database, and each empty day comes back as null. Over a month that means thirty round trips, most of them probably wasted, and the caller still cannot tell when to stop looking further back.

I want two read operations next to the existing ones. The first returns the distinct day strings that have any rows, newest first. The second takes an inclusive range of days and returns each day in that range that has rows, mapped to its `HealthTest` list, in ascending day order. I also want a long overload of the range read, mirroring how `getByTime(long)` formats an instant down to its day, so a caller can pass two timestamps.

The day list is a single `SQLiteDatabase.query` call in its distinct form, asking only for the TIME column and ordering by TIME descending. The range read is one query with `TIME >= ? and TIME <= ?`. Both work on the strings directly, and that is safe because the format is fixed-width and zero-padded: yyyy-MM-dd strings sort lexicographically in the same order as the dates they name, so string comparison in SQLite is date comparison. I considered parsing the strings back into `Date` objects and filtering in Java. That would load the whole table to answer a narrow question, and the stored format already allows comparison where the data lives.

For the range result I use a `LinkedHashMap` keyed by day string. The query orders by TIME ascending, so insertion order in the map is day order, and a caller iterating the entries gets the days chronologically. Within a day I also order by ITEMID ascending. Without that second key the order of rows inside a day would be whatever SQLite happens to produce, and a deterministic order by item id is easier to test and display. This is the one place where the new read can differ from `getByTime`, which has no ORDER BY: the same day's rows may come back in a different order. The set of rows is the same, and I will say in the doc comment that rows within a day are ordered by item id.

Grouping walks the cursor once. For each row I look up the list for its day in the map, create and put it if absent, and add a new `HealthTest(id, value)` built the same way `getByTime` builds them. I fetch the column indexes once before the loop rather than per row. The existing methods call `getColumnIndex` inside the loop, which works, but there is no reason to copy that into a method that can span many days.

On empty results I depart from the null convention of `getByTime`. For a list of days and for a range map, an empty collection is the natural answer, and it lets a caller iterate without a null check. Nothing existing changes shape, since both methods are new. I state the empty-collection behaviour in each doc comment so it does not surprise a reader used to the other getters.

Here are some example inputs. Suppose the table holds 58 rows for 2024-03-01 and 58 rows for 2024-03-03. Today, finding them means calling `getByTime("2024-03-01")`, `getByTime("2024-03-02")` and `getByTime("2024-03-03")`. That gives two lists of 58, a null in between, and no signal about 2024-02-28 unless the caller probes that day too. With the change, the day-list read returns ["2024-03-03", "2024-03-01"]. The range read for "2024-03-01" to "2024-03-02" returns a map with the single key "2024-03-01" holding 58 items, and the range "2024-03-01" to "2024-03-03" returns both keys in that order. If the long overload is given an instant at 2024-03-03 18:40 as the upper bound, it formats that to "2024-03-03" and includes the whole day. That matches how `getByTime(long)` already treats any instant in a day.

Edge cases. If `from` is later than `to`, no row satisfies both comparisons and the map is empty; I do not swap the bounds silently. A string not in yyyy-MM-dd form still compares lexicographically, so the result is well defined but probably meaningless. The String overload of `getByTime` already carries the same caveat, and I repeat it in the doc comment. Both bounds are inclusive, which matches how people phrase "from March 1 to March 3". The long overload uses the shared `smf` instance, so it inherits the thread-safety note already written on that field. The note still holds and needs no change.

Resource handling follows the existing read methods: close the cursor, then close the database, as both `getByTime` overloads do. The day-list read and both range reads open a readable database through `helper`, the same way the others do. No writes are involved, so there is no transaction.

Apart from the new code, the class comment at the top needs to mention the two new reads, because it currently describes the getters as reading one day's rows back. The new methods also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports. I put the day-list method right after `todaySave`, since both answer "what has been saved", and the range reads just before `deleteByTime`, next to the other getters. Nothing else in the file changes. In particular, `todaySave`, `insertSome`, `updateSome` and the existing getters keep their behaviour, so the callers keep getting what they get now.

A test should pin down the following. After `insertSome` of today's list, the day list contains today's string exactly once, even though there are many rows. The range read with today as both bounds returns one key whose list has the same size as `getByTime(TODAY)`. After `deleteAll`, the day list is empty, not null. A range whose lower bound is after its upper bound returns an empty map. If the test can seed rows with explicit TIME values through the helper, it should also check descending order of the day list and ascending key order of the range map across at least two days.

@@ -2,8 +2,10 @@
  * Stores one set of health-test answers per calendar day in the healthtest table, keyed by a
  * yyyy-MM-dd string taken from the device's current date. insertSome writes today's rows, and
  * todaySave checks whether today already has any. updateSome rewrites today's values item by item,
- * and the getByTime overloads read one day's rows back. Each HealthTest is stored as its id in
- * itemid, plus its value string.
+ * and the getByTime overloads read one day's rows back. getSavedDays lists the days that have rows,
+ * and getBetween reads every saved day in an inclusive range, grouped by day. Because the day key is
+ * a fixed-width yyyy-MM-dd string, comparing keys as strings orders them by date. Each HealthTest
+ * is stored as its id in itemid, plus its value string.
  */
 package com.solnofen.db;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaoHealthTest {
 	
@@ -50,6 +54,24 @@
 				DBConstant.HealthTest.TIME + "=?", new String[] {searchTime}, null, 
 				null, null);
 		return cursor.moveToNext();
+	}
+	
+	/**
+	 * Lists every day that has saved results, newest first, each day once.
+	 * @return the yyyy-MM-dd day strings; an empty list when nothing is saved
+	 */
+	public List<String> getSavedDays() {
+		List<String> days = new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(true, DBConstant.HealthTest.TABLE_NAME, 
+				new String[] {DBConstant.HealthTest.TIME}, null, null, null, null, 
+				DBConstant.HealthTest.TIME + " DESC", null);
+		while (cursor.moveToNext()) {
+			days.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return days;
 	}
 	
 	public boolean insertSome (List<HealthTest> list) {
@@ -161,6 +183,44 @@
 	}
 	
 	/**
+	 * Both millisecond timestamps are formatted down to their day, so the whole first and last day
+	 * are included.
+	 */
+	public Map<String, List<HealthTest>> getBetween(long from, long to) {
+		return getBetween(smf.format(from), smf.format(to));
+	}
+	
+	/**
+	 * Reads every saved day from {@code from} to {@code to}, both inclusive. Both strings must be in
+	 * yyyy-MM-dd form. Days come in ascending order, and rows within a day are ordered by item id.
+	 * @return day string mapped to that day's results; an empty map when no day in the range has
+	 *         rows or when {@code from} is later than {@code to}
+	 */
+	public Map<String, List<HealthTest>> getBetween(String from, String to) {
+		Map<String, List<HealthTest>> result = new LinkedHashMap<String, List<HealthTest>>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBConstant.HealthTest.TABLE_NAME, null, 
+				DBConstant.HealthTest.TIME + ">=? and " + DBConstant.HealthTest.TIME + "<=?", 
+				new String[] {from, to}, null, null, 
+				DBConstant.HealthTest.TIME + " ASC, " + DBConstant.HealthTest.ITEMID + " ASC");
+		int timeIndex = cursor.getColumnIndex(DBConstant.HealthTest.TIME);
+		int idIndex = cursor.getColumnIndex(DBConstant.HealthTest.ITEMID);
+		int valueIndex = cursor.getColumnIndex(DBConstant.HealthTest.VALUE);
+		while (cursor.moveToNext()) {
+			String day = cursor.getString(timeIndex);
+			List<HealthTest> tests = result.get(day);
+			if (tests == null) {
+				tests = new ArrayList<HealthTest>();
+				result.put(day, tests);
+			}
+			tests.add(new HealthTest(cursor.getInt(idIndex), cursor.getString(valueIndex)));
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * Removes every row stored under the given day string.
 	 */
 	public void deleteByTime(String time) {
